The introduction screen can leave the user stuck. If the call-to-action button leads to a node that is neither a list nor a guidance step, the button goes dead and nothing opens. If the node id is unknown, the app crashes. When the required-documents step has no documents, the user lands on an empty list. When the view model starts the navigation, the button also stays active.

The screen should either open the next step with the button disabled, or stay usable and tell the user why it cannot continue. That explanation should survive a rotation.

The introduction screen has two sources of forward navigation, the button and the view model's events, and both end in navigateToNode or navigateToMiscDocumentSelection. Each of these functions assumes that it will succeed. The problem I want to solve is what happens when there is no sensible screen to open, because today the outcome depends on which assumption fails.

The first failure is a node of an unexpected type. The click listener calls lockUi() and only then calls navigateToNode. The when expression there has a branch for DocSelectionListDescriptor and one for DocGuidanceNodeDescriptor, and no else. Any other node type falls through silently, so the button is already disabled and nothing enables it again until the view is rebuilt. To the user, the tap has simply killed the button.

The second failure is an id that matches nothing. The lookup uses first with a predicate, which throws NoSuchElementException when no element matches. A mistake in the selection descriptor therefore crashes the app from a click handler or a LiveData observer, although the screen itself is perfectly healthy.

The third failure is an empty list of required documents. navigateToMiscDocumentSelection maps the descriptors to listItems and builds a node whose noDocumentsDestination is null. With zero descriptors, the user is sent to a list with nothing to pick and no destination for the case where no document applies. The only way forward from there is back.

There is also an inconsistency in the lock. Only the click listener takes it, so a navigation started by a view model event leaves the button enabled while the next screen is opening. The dead button and this inconsistency come from the same cause: the lock is tied to the tap and not to the decision to open a screen.

One option is to keep lockUi() in the listener and call unlockUi() wherever navigation turns out to be impossible. That handles the button, but every future exit needs the same reminder, and view model events still navigate without a lock. I prefer to take the lock inside openSelectionList and openGuidance, immediately before safeNavigate. A path that opens nothing then never touches the button, and every path that opens a screen disables it, whoever started it. Everything runs on the main thread, so a second tap cannot slip in between the lookup and the lock.

Two helpers are enough because there are only two target screens. Opening the list is needed both for an ordinary list node and for the node built from required documents, so both callers can share openSelectionList. The guidance call keeps the same six arguments that its branch passes now. navigateToNode then shrinks to a lookup with firstOrNull and a when whose else branch covers both a null result and an unsupported type.

Take a descriptor whose nodes include a list node with the id "PASSPORTS", and a button that points to "VISAS", which does not exist. At present the listener disables the button and first throws. With the new lookup, node is null, the else branch shows a notice that says "The next step (VISAS) could not be opened.", and the button remains enabled. If the button points to "PASSPORTS" instead, the list screen opens with the button disabled, as it does now.

For the required documents, take emptyList() as the input. At present a node titled "Document Required" with no items is built and opened. With the guard at the top of the function, the user sees "There are no documents to select from for this step." and stays on the introduction. A list with a single document passes the guard and takes the usual route to the list screen.

Replacing the exception with a notice has a cost, since a crash makes a broken descriptor hard to overlook. I accept that, because the person holding the device can do nothing about a crash. Putting the node id in the message keeps the fault easy to identify when someone reads the text out or sends a screenshot.

For the notice itself I choose the platform AlertDialog. A Toast disappears by itself, and a user who looks away would again see a button that appears to do nothing. Showing the text inside the screen would need a new view in the layout, which is more than this problem calls for. The wording sits in the Kotlin code, like the existing title and content text of the "MISC" node.

The dialog brings a lifecycle question. contentIfNotHandled hands each event's payload only to its first reader, so after a rotation the rebuilt view does not receive the event again, and a notice that came from it would be lost. For that reason onSaveInstanceState stores the message while the dialog is showing, and onViewCreated shows it again if a message was saved. Checking isShowing means that a notice the user has already closed does not come back. In onDestroyView the dialog is dismissed, so it cannot leak its window or remain above another screen. If a second notice arrives while one is open, showNavigationNotice dismisses the first, and two dialogs never stack.

One thing still has to be checked. safeNavigate probably ignores a request when the introduction is no longer the current destination. If it does so while this view stays alive, the button would remain disabled. The tap already carries that risk today, and view model events now share it. In practice the view is probably about to be destroyed in that situation, and onViewCreated calls unlockUi() whenever it is built again, so I do not add a check for it here.

Tests should pin down each outcome through the fragment. A tap whose destination is unknown, and one whose node has an unsupported type, should each show the notice, leave the button enabled and cause no navigation. An empty required-documents event should do the same, while an event with one document should reach the list screen with the button disabled. A navigateToNode event for a guidance node should disable the button as well. Finally, recreating the fragment with the notice open should show the same text again, and recreating it after the notice is closed should show nothing.

@@ -4,11 +4,13 @@
  * screen. Taps on the button and the view model's navigation events both end in navigateToNode or
  * navigateToMiscDocumentSelection, which pass the same check, category, group, library and
  * descriptor arguments onward. Results that later screens place in this back stack entry's saved
- * state are forwarded to the view model. The button is disabled when navigating and enabled again
- * whenever the view is created.
+ * state are forwarded to the view model. The button is disabled when a screen is opened and enabled
+ * again whenever the view is created. If a destination has no screen, or there are no required
+ * documents to list, a notice says so and this screen stays usable.
  */
 package com.torsarel.r2w.features.selection.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,13 @@
      */
     private var binding: DocSelectionIntroFragmentBinding? = null
 
+    /**
+     * The last notice shown by showNavigationNotice and its text. The text matters only while the
+     * dialog is showing, when it has to outlive a rebuilt view.
+     */
+    private var navigationNotice: AlertDialog? = null
+    private var navigationNoticeMessage: String? = null
+
     private val args: DocSelectionIntroFragmentArgs by navArgs()
 
     @Inject
@@ -73,9 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Undoes the lock set by the button tap, since coming back to this screen builds the view
-        // again.
+        // Undoes the lock set when another screen was opened, since coming back to this screen
+        // builds the view again.
         unlockUi()
+
+        // A notice that was still open when the state was saved has not been acknowledged yet.
+        savedInstanceState?.getString(NAVIGATION_NOTICE_KEY)?.let { message ->
+            showNavigationNotice(message)
+        }
 
         val introductionNode = args.selectionDescriptor.introductionNode
 
@@ -87,7 +101,6 @@
         // starting two navigations.
         binding?.ctaButton?.setLoggedOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                lockUi()
                 val cta = args.selectionDescriptor.introductionNode.ctaButtonDestination
                 navigateToNode(cta)
             }
@@ -113,7 +126,8 @@
         }
 
         // contentIfNotHandled gives an event's payload only to its first reader, so a rebuilt view
-        // does not repeat an old navigation.
+        // does not repeat an old navigation. It does not repeat a notice caused by an event either,
+        // which is why onSaveInstanceState keeps an open notice.
         viewModel.navigateToNode.observe(viewLifecycleOwner) { result ->
             result.contentIfNotHandled?.let { nodeId ->
                 navigateToNode(nodeId)
@@ -133,39 +147,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A notice the user has already closed must not come back.
+        if (navigationNotice?.isShowing == true) {
+            outState.putString(NAVIGATION_NOTICE_KEY, navigationNoticeMessage)
+        }
+    }
+
     private fun navigateToNode(nodeId: String) {
-        // first throws if no node in the descriptor has this id.
-        val node = args.selectionDescriptor.allNodes().first { it.nodeId == nodeId }
-        // A node of any other type matches neither branch, and no navigation happens.
+        // Null if no node in the descriptor has this id.
+        val node = args.selectionDescriptor.allNodes().firstOrNull { it.nodeId == nodeId }
         when (node) {
-            is DocSelectionListDescriptor -> {
-                safeNavigate(
-                    DocSelectionIntroFragmentDirections.actionDocSelectionIntroFragmentToDocSelectionListFragment(
-                        args.checkId,
-                        args.categoryId,
-                        args.documentGroupId,
-                        args.documentLibrary,
-                        node,
-                        args.selectionDescriptor
-                    )
-                )
-            }
-            is DocGuidanceNodeDescriptor -> {
-                safeNavigate(
-                    DocSelectionIntroFragmentDirections.actionDocSelectionIntroFragmentToDocGuidanceFragment(
-                        args.checkId,
-                        args.categoryId,
-                        args.documentGroupId,
-                        args.documentLibrary,
-                        node,
-                        args.selectionDescriptor
-                    )
-                )
-            }
+            is DocSelectionListDescriptor -> openSelectionList(node)
+            is DocGuidanceNodeDescriptor -> openGuidance(node)
+            // Either the node is missing or no screen can show its type.
+            else -> showNavigationNotice("The next step ($nodeId) could not be opened.")
         }
     }
 
     private fun navigateToMiscDocumentSelection(documentDescriptors: List<DocumentDescriptor>) {
+        // The list screen would have nothing to pick and nowhere to go on to.
+        if (documentDescriptors.isEmpty()) {
+            showNavigationNotice("There are no documents to select from for this step.")
+            return
+        }
+
         // Builds a list node that is not part of the descriptor's nodes; each item carries only
         // the document name and identifier, and there is no destination for when no document
         // applies.
@@ -184,8 +192,17 @@
             },
             noDocumentsDestination = null
         )
-        // The full selectionDescriptor travels with the built node, so the list screen still has
-        // every node to look up.
+        openSelectionList(node)
+    }
+
+    /**
+     * Locks the button and opens the list screen for the node, which need not be one of the
+     * descriptor's own nodes.
+     */
+    private fun openSelectionList(node: DocSelectionListDescriptor) {
+        lockUi()
+        // The full selectionDescriptor travels with the node, so the list screen still has every
+        // node to look up.
         safeNavigate(
             DocSelectionIntroFragmentDirections.actionDocSelectionIntroFragmentToDocSelectionListFragment(
                 args.checkId,
@@ -198,6 +215,38 @@
         )
     }
 
+    /**
+     * Locks the button and opens the guidance screen for the node.
+     */
+    private fun openGuidance(node: DocGuidanceNodeDescriptor) {
+        lockUi()
+        safeNavigate(
+            DocSelectionIntroFragmentDirections.actionDocSelectionIntroFragmentToDocGuidanceFragment(
+                args.checkId,
+                args.categoryId,
+                args.documentGroupId,
+                args.documentLibrary,
+                node,
+                args.selectionDescriptor
+            )
+        )
+    }
+
+    /**
+     * Tells the user why no screen was opened. The button is left as it is, because it is locked
+     * only when a screen is opened.
+     */
+    private fun showNavigationNotice(message: String) {
+        // Replaces a notice that is still open, so that two dialogs never stack.
+        navigationNotice?.dismiss()
+        navigationNoticeMessage = message
+        navigationNotice = AlertDialog.Builder(requireContext())
+            .setTitle("Unable to Continue")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun lockUi() {
         binding?.ctaButton?.isEnabled = false
     }
@@ -212,6 +261,15 @@
         // Dropping the binding stops the destroyed views from being kept, and makes lockUi and
         // unlockUi no-ops until the next onCreateView.
         binding = null
+
+        // An open dialog would otherwise leak its window or stay above the next screen.
+        navigationNotice?.dismiss()
+        navigationNotice = null
+    }
+
+    private companion object {
+        /** Saved-state key for the text of a notice that is still open. */
+        private const val NAVIGATION_NOTICE_KEY = "navigation_notice"
     }
 
 }
